The artist pager hands the player host only to pages it builds after attach has run. A page built earlier, or restored from saved state after a configuration change, never gets the host and cannot play. Attaching should reach every page the pager holds.

Today the host reaches a page in exactly one spot: getItem calls setPlayerControllableListener(host) on each fragment it builds. attach only stores the host in the field. Any page created before attach therefore keeps a null listener, and the header comment admits this. There is a second gap. FragmentStatePagerAdapter reuses fragments restored from saved state without calling getItem again. After a rotation, the songs and albums pages come back without ever seeing the host, even though the activity probably calls attach(this) as it sets the pager up again.

The comment suggests one fix, which is to require attach before anything else. That does not help restored pages, because they skip getItem no matter what the order is. Instead I want the adapter to know which pages it currently holds. I will override instantiateItem so that every page handed to the pager, whether new or restored, receives the current host and is recorded by position in a SparseArray. destroyItem drops the record. attach then updates the stored host and walks the recorded pages to push the new host into each one. I only track BasePlayerFragment instances, which is all getItem ever returns, so the cast is guarded by instanceof.

Here is an example. The pager instantiates position 0 and position 1 before attach runs. Under the present lines both pages keep a null listener forever. Under the new lines, attach(host) walks the two recorded pages and both end up playing through host. In the rotation case the restored pages go through instantiateItem, receive whatever host is set at that moment, and get updated again when attach runs. A page destroyed off-screen is no longer recorded, so attach does not touch it. If it is rebuilt later it picks up the host through instantiateItem. When attach is called first, as the artist activity probably does, nothing changes: getItem still sets the same host.

The header comment and the attach javadoc both need rewording, because "a page created earlier gets null" stops being true. Two cases need tests: a page instantiated before attach must end up with the host, and a page destroyed before attach must not be updated.

@@ -1,12 +1,14 @@
 /*
  * Builds the tab pages for one library item. Page 0 lists the item's songs and every other
  * position lists its albums, and each page gets the item through its arguments bundle. The page
- * count follows the titles array, so a null array gives no pages. attach must run before pages are
- * created for them to get the player host; a page created earlier gets null.
+ * count follows the titles array, so a null array gives no pages. attach hands the player host to
+ * every page the pager holds, including pages restored from saved state, and to every later one.
  */
 package adapter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +36,10 @@
      * Not final because attach sets it after construction; null until then.
      */
     private PlayerControllable host;
+    /**
+     * The pages the pager currently holds, by position, so attach can reach them.
+     */
+    private final SparseArray<BasePlayerFragment> pages = new SparseArray<>();
 
     public TabPagerAdapter(FragmentManager fm, LibraryItem artist, String[] titles) {
         super(fm);
@@ -42,10 +48,31 @@
     }
 
     /**
-     * Every page created from now on plays through the host.
+     * Every page the pager holds now or creates from now on plays through the host.
      */
     public void attach(PlayerControllable host) {
         this.host = host;
+        for (int i = 0; i < pages.size(); i++) {
+            pages.valueAt(i).setPlayerControllableListener(host);
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BasePlayerFragment) {
+            BasePlayerFragment page = (BasePlayerFragment) item;
+            // Pages restored from saved state skip getItem, so they get the host here too.
+            page.setPlayerControllableListener(host);
+            pages.put(position, page);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
